When a chartered-bus update arrives, the requirement list reloads from its first page, but the list is never taken back to the top. Someone who has scrolled down can stay among older rows and miss the fresh first rows. After an update, the list should return to its first row once the reloaded data arrives. Refreshes with no update behind them should leave the position alone.

On EventMessage.UpdateCharteredBus, onEvent only calls getCharteredBusRequirementList(true). The result comes back later through charterBusRequirementResponse, where the observer hands it to loadListSuccess and then, for a refresh, deals with the empty view. Neither place moves smartRecycler, so the position after an update is whatever RecyclerView keeps once the rows are replaced. The data starts again from page one, but the user's view of it probably does not.

The scroll cannot go into onEvent, because the rows there are still the old ones and the request has only just started. It also cannot run on every refresh in the observer, because a refresh that no update caused would then throw the user back to the top for no reason. The observer therefore has to know that an update is waiting to be displayed. I keep that as a boolean in the fragment: onEvent sets it before requesting the list, and the first refresh result that arrives afterwards clears it and scrolls. Since it is plain fragment state, the view model and the event class stay as they are.

Take a list whose first visible row is at position 12. Today an update event reloads the rows and nothing asks for position 0, so the user probably stays near row 12, or near the end if the first page is shorter than that. With the flag set, the same event ends with scrollToPosition(0) after loadListSuccess, and the first row is displayed. If the list is at position 12 and a refresh arrives without an event, the flag is false and the helper returns at once, so the position is treated exactly as it is now.

A load-more result may already be on its way when the event arrives. The check sits inside the isRefresh() branch, so that result leaves the flag set for the refresh that follows. If the reload fails, the flag also survives, and the next successful refresh goes to the top; that seems right, because the update has still not been displayed. If an older refresh lands first, it uses up the flag, but the list is then already at the top when the newer rows replace it. An empty result clears the flag too, and scrolling an empty list to position 0 does no harm. One cost remains: the event branch does not distinguish kinds of update, so a change to a row further down also returns the user to the top.

A test should scroll down, post UpdateCharteredBus, deliver a refresh and expect the first row to be visible. It should then scroll down again, deliver another refresh without an event and expect no jump, which pins down that the flag is used only once. A third case should deliver a load-more result between the event and the refresh, and expect the scroll only after the refresh. ExclusiveCarPublishTest already reads rows through mBinding.smart.smartRecycler, and that access is unaffected.

@@ -36,6 +36,11 @@
         CharteredBusRequirementAdapter()
     }
 
+    /**
+     * True from the moment an update event arrives until the next refresh result is shown.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         fun newInstance() = CharteredBusRequirementFragment()
     }
@@ -69,13 +74,26 @@
 
     /**
      * Ignores every other event type. An update reloads from the first page so the list shows the
-     * change.
+     * change, and the list goes back to its first row when that data arrives.
      */
     override fun onEvent(event: Any?) {
         if (event is EventMessage.UpdateCharteredBus) {
+            scrollToTopPending = true
             mViewModel.getCharteredBusRequirementList(true)
         }
 
+    }
+
+    /**
+     * Scrolls to the first row if an update is waiting to be shown. Refreshes without an update
+     * behind them leave the scroll position alone.
+     */
+    private fun scrollToTopAfterUpdate() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        mBinding.smart.smartRecycler.scrollToPosition(0)
     }
 
     /**
@@ -116,12 +134,14 @@
 
     /**
      * Rows are set or appended through loadListSuccess. The empty view is updated only on a
-     * refresh, so an empty later page leaves it as it was.
+     * refresh, so an empty later page leaves it as it was. A pending scroll to the top also waits
+     * for a refresh, so a later page that arrives first does not use it up.
      */
     override fun onRequestSuccess() {
         mViewModel.charterBusRequirementResponse.observe(this) {
             charteredBusRequirementAdapter.loadListSuccess(it, mBinding.smart.smartRefresh)
             if (it.isRefresh()) {
+                scrollToTopAfterUpdate()
                 if (it.isEmpty()) {
                     mBinding.smart.empty.run {
                         emptyTitle.text = "暂无定制"
